The countdown can only be started or cancelled. A screen that has to halt the timer for a while, for example while a dialog is open or the app is in the background, has to cancel it. Calling start() afterwards begins again from the full duration, so the time that was left is lost. Callers need a way to pause a running countdown and later resume it from the time that remained. They also need to be able to ask whether it is currently paused. Cancel and start should keep working as they do now.

Today the timer knows three facts about itself: `cancelled`, `running` and `stopTimeInFuture`, an end point on the `SystemClock.elapsedRealtime()` clock. `cancel()` clears `running`, marks the timer cancelled and removes queued `MSG_TICK` messages. `start()` always computes a fresh end point from `millisInFuture`. The handler drops any tick once `cancelled` is set. Nothing records how much time was left when the timer stopped, so the only way to continue is to call `start()` again, which restarts from the full duration.

A pause has to remember the remainder, not the end point. While the timer is paused, the end point on the monotonic clock keeps moving closer in real time. On resume I therefore compute a new `stopTimeInFuture` from the stored remainder. I add a `paused` flag and a `pausedMillisLeft` field, both public like the existing state fields. Under the instance lock, `pause()` computes `stopTimeInFuture - SystemClock.elapsedRealtime()`, stores it, sets `paused`, clears `running` and removes pending `MSG_TICK` messages. This is the same removal `cancel()` uses. `resume()` sets a new end point as now plus the stored remainder, marks the timer running again and posts one immediate tick, the same way `start()` does. Because of that, the first callback after resume comes at once, like after start. `isPaused()` goes right after `resume()`, ahead of the handler.

I could have built this on top of `cancel()` and `start()` by having callers keep the remainder themselves. But `millisInFuture` is final and `start()` always uses it, so that would mean building a new timer object every time. That would also lose the subclass's `onTick`/`onFinish` wiring. Keeping the state inside the class is simpler and keeps every state change under the one lock.

The lock matters for one race. `removeMessages` only drops ticks that are still queued. A tick that the looper has already taken off the queue may be waiting at `synchronized (CountDownTimer.this)` while `pause()` holds the lock. Once it gets in, it would compute a remainder and post another tick, which would quietly un-pause the timer. The class comment already promises that a cancel is seen by any tick handled after it. The handler's early return therefore has to check `paused` as well as `cancelled`, and its comment has to name `pause()` as well.

The other state changes must agree with the new flag. `cancel()` clears `paused`, so a later `resume()` does nothing on a cancelled timer. `start()` clears it too, because a fresh start replaces whatever pause was in progress. `pause()` does nothing unless `running` is true. That covers a timer that was never started, one that finished, one already cancelled or paused, and the zero-duration path in `start()`, which never sets `running`. `resume()` does nothing unless `paused` is true, so calling it on a running timer cannot post a second tick chain. If the timer is paused just as its end time passes, the stored remainder is zero or negative. On resume the immediate tick then sees `millisLeft <= 0` and calls `onFinish()`, which is correct.

Here is an example with a 10000 ms timer and a 1000 ms interval, paused when 6500 ms are left. Today the caller can only cancel, and the next `start()` sends `onTick(10000)` and runs the full ten seconds. With the new lines, `pause()` stores 6500. Whenever `resume()` is later called, the end point becomes now plus 6500, and the immediate tick sees 6500, which is at least the 1000 ms interval, so it calls `onTick(6500)`. In a second example, the timer is paused with 400 ms left. On resume, 400 is below the interval, so the timer calls `onTickEvent(400)` and then finishes 400 ms later, just as an unpaused timer would have.

A test should pin down these points. Resuming continues from the stored remainder and does not restart from the full duration. No `onTick` or `onFinish` arrives while the timer is paused, even for a tick that was already dequeued. `resume()` after `cancel()` and `pause()` before `start()` both do nothing. `start()` on a paused timer starts over and leaves `isPaused()` false.

Existing callers see no difference. `cancel()`, `start()` and `isRunning()` keep their signatures and their results. `paused` is always false unless `pause()` is called, so the extra check in the handler never changes the path an unpaused timer takes.

@@ -14,6 +14,13 @@
     public boolean cancelled = false;
 
     public boolean running = false;
+
+    public boolean paused = false;
+
+    /**
+     * The number of millis that were left when {@link #pause()} was called
+     */
+    public long pausedMillisLeft;
 
     public static final int MSG_TICK = 1;
 
@@ -46,6 +53,7 @@
     public final synchronized void cancel() {
         cancelled = true;
         running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -76,6 +84,7 @@
      */
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once, on the caller's thread, and no message is
         // posted.
         if (millisInFuture <= 0) {
@@ -92,6 +101,39 @@
         return this;
     }
 
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing unless the countdown is
+     * running.
+     */
+    public synchronized final void pause() {
+        if (!running) {
+            return;
+        }
+        pausedMillisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        paused = true;
+        running = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. The first
+     * callback follows at once, as after {@link #start()}. Does nothing unless paused.
+     */
+    public synchronized final CountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
 
@@ -99,8 +141,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                // A tick already queued before cancel() is dropped here.
-                if (cancelled) {
+                // A tick already queued before cancel() or pause() is dropped here.
+                if (cancelled || paused) {
                     return;
                 }
 
